The combined text-to-text transform always runs all three steps: parse with the old schema, apply the stylesheet, write with the new schema. There is no way to leave a step out. If a caller already has XML, or wants XML back, or only needs to change schemas without a stylesheet, the missing argument becomes a null that is passed to the next step, and the call returns null or fails. Each step should run only when its schema or stylesheet is given. A failure from the chain should also say which step broke, since today the caller cannot tell which of the three failed.

Today `transform` is three assignments in a row. `textToXml(oldSchemaData,data)` runs first, then the private `transform(stylesheet,transformedData)`, which delegates to the static `XsltServiceImpl`, then `xmlToText(newSchemaData,transformedData)`. The comment above them admits that a null from `textToXml` is handed on unchanged to the stylesheet step. Both conversion methods return null when `IntegrationUtils.isNull` reports a missing schema or missing data. So leaving out any one argument does not skip that step. It quietly poisons the rest of the chain.

Take a caller whose input is already XML and who passes null for `oldSchemaData`. `textToXml` returns null. That null goes into `xslt.transform(stylesheet, null)`, and whatever comes back goes into `xmlToText`. At best the final `isNull` check turns it into null. At worst the XSLT service probably fails on a null input. Now take a caller who passes null for the stylesheet because the old and new schemas describe the same structure. The parsed XML is handed to the XSLT service with no stylesheet, which most likely fails too. In neither case does the caller get the useful result that the other two steps could have produced.

The pipeline is the file's own job, and the three steps are not equally necessary. Parsing text is only needed when the input is text. Applying a stylesheet is only needed when the structure changes. Writing text is only needed when the caller wants text out. I want each step to be conditional on its own argument. Missing `oldSchemaData` means the input is taken as XML as it stands. A missing `stylesheet` means the XML passes through untouched. Missing `newSchemaData` means the XML is the result. "Missing" should mean exactly what it means elsewhere in the class, so I reuse `IntegrationUtils.isNull`, which treats a null handler or one with an empty name as absent. Missing `data` still yields null straight away, matching the single-step methods.

I considered making the public `textToXml` and `xmlToText` return their input unchanged when the schema is missing. The chain would then work without touching `transform`. But those methods are public conversions in their own right, and their documented contract is that missing input gives null. A caller of `xmlToText` who forgot the schema should not silently receive XML back. The skipping belongs in the pipeline, which is the one place where a missing schema can sensibly mean "no such step".

When a step runs and returns null, I end the chain and return null rather than feeding null onward. That keeps the old meaning of null as "nothing produced" and stops the XSLT service from seeing a null input again. It cannot change today's full-argument results: with schema and data present, `textToXml` only returns null if the transformer itself does. In that case the old chain would have fed null into the stylesheet step anyway, which was the weakness the old comment described.

The second half is telling the caller where the chain broke. All three steps throw `RemoteException`. The conversions wrap any other exception as `new RemoteException(exp.getMessage(), exp)`, so a failure from `transform` looks the same whichever step raised it. I wrap each step's exception in a new `RemoteException` whose message starts with the step name followed by " step failed: ". The type stays `RemoteException`, so existing catch clauses keep working; only the message of a failing `transform` changes, which is what is asked for. For the message and cause I use `exp.detail` when it is set, rather than `exp` itself. `RemoteException.getMessage` appends the nested exception text, and wrapping that again would repeat the underlying message twice. Step names go into three private constants so the wording is defined once.

I keep everything as plain try/catch blocks around each step, not a list of step objects or callbacks. The class is written in an older style with no lambdas, there are only three fixed steps, and inline blocks keep the order obvious. The single `stepFailure` helper is the only shared piece, because the wrapping logic is the one thing all three blocks would otherwise repeat.

Here is an example with all four arguments present, as in the existing test that runs the orders schema against the report schema. Before and after, the result is parsed, transformed and written as text, so that call gets the same handler it gets today. With `oldSchemaData` null and `data` holding XML, the present lines return null at best. The new lines pass the XML to the stylesheet and then write it with the new schema. With the stylesheet null, the present lines hand the parsed XML to the XSLT service with no stylesheet. The new lines go straight from parsed XML to text with the new schema. Text that does not fit the old schema used to fail with the transformer's bare message. It now fails with "text to XML step failed: " followed by that same message.

Edge cases: if all three of `oldSchemaData`, `stylesheet` and `newSchemaData` are missing, the input comes back unchanged. That is consistent with "every step is optional" and is harmless. A handler with an empty name counts as missing for every argument, including the stylesheet, as `isNull` defines it. The new debug line at the start of `transform` uses `IntegrationUtils.debug` with the same three-argument form the conversions already use, logging the stylesheet and data.

Two comments have to change. The class comment says `transform` always chains three steps, and the comment inside `transform` describes null being handed on. Both become false and are rewritten to describe optional steps and step-named failures. `textToXml`, `xmlToText` and `getProcessor` stay exactly as they are, so their direct callers see no difference.

A test should pin down four things. A null old schema with XML input gives the text from the new schema alone. A null stylesheet gives the same text as a plain parse-then-write. A null new schema returns XML. The full three-argument call still produces the report as before. It should also check that bad text such as an extra column fails from `transform` with a `RemoteException` whose message begins with the text-to-XML step name, and that the direct `textToXml` call keeps its current message.

@@ -19,22 +19,50 @@
 /**
  * Converts text to XML and back using a schema passed as a DataHandler. Each direction is
  * delegated to a DataTransformer built from that schema and disposed after one use. transform
- * chains three steps: text parsed with the old schema, the XML run through the shared static XSLT
- * service, and the result written as text with the new schema. getProcessor separately parses
- * schema text into a schema object and wraps it in a TextSchemaProcessor.
+ * chains up to three steps: text parsed with the old schema, the XML run through the shared static
+ * XSLT service, and the result written as text with the new schema. Each step runs only when its
+ * schema or stylesheet is present, and a failure names the step that raised it. getProcessor
+ * separately parses schema text into a schema object and wraps it in a TextSchemaProcessor.
  */
 public class TextSchemaServiceImpl implements com.jalmedex.applications.duplo.TextSchemaService {
     private static final XsltServiceImpl xslt=new XsltServiceImpl();
+    private static final String TEXT_TO_XML_STEP = "text to XML";
+    private static final String STYLESHEET_STEP = "stylesheet";
+    private static final String XML_TO_TEXT_STEP = "XML to text";
     
     public TextSchemaServiceImpl() {
     }
 
     public DataHandler transform(DataHandler oldSchemaData, DataHandler newSchemaData, DataHandler stylesheet, DataHandler data) throws java.rmi.RemoteException {
-        // A null from textToXml, returned when the schema or data is missing, is handed on
-        // unchanged to the stylesheet step.
-        DataHandler transformedData=textToXml(oldSchemaData,data);
-        transformedData=transform(stylesheet,transformedData);
-        transformedData=xmlToText(newSchemaData,transformedData);
+        IntegrationUtils.debug(" + TextSchemaService#transform", stylesheet, data);
+        // Missing data yields null, as in the single conversions. Each step runs only when its
+        // schema or stylesheet is present; a missing one passes the data on as it is, so the input
+        // may already be XML and the result may stay XML. A step that yields null ends the chain.
+        if (IntegrationUtils.isNull(data)) return null;
+        DataHandler transformedData=data;
+        if (!IntegrationUtils.isNull(oldSchemaData)) {
+            try {
+                transformedData=textToXml(oldSchemaData,transformedData);
+            } catch (RemoteException exp) {
+                throw stepFailure(TEXT_TO_XML_STEP, exp);
+            }
+            if (transformedData==null) return null;
+        }
+        if (!IntegrationUtils.isNull(stylesheet)) {
+            try {
+                transformedData=transform(stylesheet,transformedData);
+            } catch (RemoteException exp) {
+                throw stepFailure(STYLESHEET_STEP, exp);
+            }
+            if (transformedData==null) return null;
+        }
+        if (!IntegrationUtils.isNull(newSchemaData)) {
+            try {
+                transformedData=xmlToText(newSchemaData,transformedData);
+            } catch (RemoteException exp) {
+                throw stepFailure(XML_TO_TEXT_STEP, exp);
+            }
+        }
         return transformedData;
     }
 
@@ -78,6 +106,14 @@
     private DataHandler transform(DataHandler stylesheet,DataHandler data) throws java.rmi.RemoteException {
         return xslt.transform(stylesheet,data);        
     }
+
+    /**
+     * Wraps the failure of one step of transform so that the message names the step.
+     */
+    private static RemoteException stepFailure(String step, RemoteException exp) {
+        Throwable cause = exp.detail != null ? exp.detail : exp;
+        return new RemoteException(step + " step failed: " + cause.getMessage(), cause);
+    }
         
     public TextSchemaProcessor getProcessor(DataHandler schemaText)
     throws IOException, SchemaValidityException, TextSchemaException {
